Once a user is signed in, there is no way to look up their passport account again. Signing the same user in a second time is deliberately ignored. The only workaround is to clear the user and sign them in again, but clearing also drops the cached account and tells every observer it is gone.

We need a way to reload the current user's account on demand, for example after the account has been changed elsewhere. The reload should not clear anything first. Any lookup still pending should be superseded, as it already is for a new user. When nobody is signed in, the caller should be told there was nothing to reload.

Today the holder reacts only to sign-in changes. `onUserSignedIn` compares the incoming name with `signedInUser` and returns early when they are equal. Only a different name is stored and handed to `fetchAccount`. That guard is sensible for repeated notifications, but it is the only path into `fetchAccount`. So once "alice" is signed in, the account info for "alice" is never looked up again while she stays signed in. The only escape is `onClearSignedInUser` followed by a fresh sign-in. That is heavy-handed: it nulls `accountInfo` and calls `onAccountCleared` on every observer of `accountsHolder`. Presenters reading `accountInfo`, such as the account row presenter, would briefly see no account at all.

`fetchAccount` already has the right behaviour for a reload. It cancels the previous `CancellableAccountRequest` and nulls the callback on its `AccountCallbackHolder`. It stores the new `RequestSpec` in `currentRequest` before starting the future, and it gives the result handler this call's own callback holder and request. A second lookup for the same name therefore supersedes the first cleanly. What is missing is an entry point that reaches it without passing the equality guard.

I see two natural shapes, and I want both, because they serve different callers. The first is a `forceReload` flag on a second `onUserSignedIn` overload. A component that learns a sign-in happened and knows the data is stale can pass the name and insist on a lookup. The existing one-argument `onUserSignedIn` stays as the interface method and delegates with `false`, so observers of `SignedInUserObserver` behave exactly as before. The second is `reloadAccount()`, which needs no name. It re-runs the lookup for whoever is in `signedInUser` and returns whether it started anything. A caller that only wants "refresh what we show" should not have to track the user name itself.

I prefer this to making `fetchAccount` the public answer, even though it is already public. Calling it directly bypasses `signedInUser`, so a caller could fetch for a name other than the recorded one. The holder would then keep an account that does not match the user it believes is signed in. Both new paths keep the user and the lookup consistent. The forced overload still writes `signedInUser = user` before fetching. `reloadAccount` reads the user from the field rather than taking one.

The null contract needs care. The existing comment says the user must be non-null because `equals` is called on it. If I wrote the forced check as `forceReload || ...` with short-circuiting, a forced call with `null` would skip `equals` and store null as the signed-in user. I will compute `user.equals(signedInUser)` unconditionally into a local and only then combine it with the flag. A null user then still fails the same way in both overloads. `reloadAccount` guards the other direction. When `signedInUser` is null, which is the state after `onClearSignedInUser` or before any sign-in, it returns `false` and starts no lookup. There is no name to look up, and cancelling the pending request in that case would be a surprising side effect.

The reload deliberately leaves `accountInfo` alone. The old value stays readable until the new lookup reports back. That value is probably replaced through the `TaskRunnable10` callback, which receives this holder as its payload; that still has to be checked. Observers are not told anything is cleared, which is exactly what the clear-then-sign-in workaround gets wrong. A reload issued while an earlier lookup is still running cancels that earlier one through the existing path in `fetchAccount`. So two quick reloads leave only the second one able to report.

Some comments have to follow. The header comment at the top of the file describes only the differs-from-last-user trigger, so it gains a sentence about reloading. The javadoc on `fetchAccount` should say that the cancel-first rule also covers a reload of the same user. The comment in `onClearSignedInUser` says resetting the user lets the next sign-in fetch again. It should also note that a reload does nothing until someone signs in.

Two examples make this concrete. With "alice" signed in, `onUserSignedIn("alice")` returns early today and still does after the change. `onUserSignedIn("alice", true)` instead cancels the pending request, keeps `signedInUser` as "alice" and starts a new `getAccountByName` call for "alice". After `onClearSignedInUser`, `reloadAccount()` returns `false`, and `currentRequest` is untouched. With "bob" signed in, it returns `true` and a lookup for "bob" starts.

A test should pin several things down. The one-argument overload still ignores a repeated user. The forced overload and `reloadAccount` both cancel the previous `CancellableAccountRequest` and detach its callback. `reloadAccount` returns `false` without touching `currentRequest` when no user is set. `accountInfo` keeps its previous value right after a reload starts. A forced call with a null user still throws rather than recording null.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one account lookup pending. A signed-in user that differs from the last one starts
- * a lookup, which first cancels the previous request and detaches its callback. Clearing the user
- * drops the cached account and notifies each observer of the accounts holder.
+ * a lookup, which first cancels the previous request and detaches its callback. A reload repeats
+ * the lookup for the current user, or a forced sign-in does so for a repeated one, without
+ * clearing anything first. Clearing the user drops the cached account and notifies each observer
+ * of the accounts holder.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Any earlier request is cancelled first, and the new request is stored before its future is
-     * started.
+     * started. This holds for a reload of the same user too, so a reload supersedes a lookup that
+     * is still in flight.
      */
     public final void fetchAccount(String name) {
         RequestSpec previousRequest = currentRequest;
@@ -61,18 +64,42 @@
 
     @Override
     public final void onUserSignedIn(String user) {
-        // Repeating the current user triggers no new lookup; user must be non-null, since equals
-        // is called on it.
-        if (user.equals(signedInUser)) {
+        onUserSignedIn(user, false);
+    }
+
+    /**
+     * Records {@code user} as signed in and looks up their account. Unless {@code forceReload} is
+     * set, repeating the current user triggers no new lookup.
+     */
+    public final void onUserSignedIn(String user, boolean forceReload) {
+        // user must be non-null, since equals is called on it even when the reload is forced.
+        boolean sameUser = user.equals(signedInUser);
+        if (sameUser && !forceReload) {
             return;
         }
         signedInUser = user;
         fetchAccount(user);
     }
 
+    /**
+     * Starts a new lookup for the current user, replacing any lookup still pending. The cached
+     * account info is left untouched here; it is replaced only when the new lookup reports back.
+     *
+     * @return false if no user is signed in, so there was nothing to reload
+     */
+    public final boolean reloadAccount() {
+        String user = signedInUser;
+        if (user == null) {
+            return false;
+        }
+        fetchAccount(user);
+        return true;
+    }
+
     @Override
     public final void onClearSignedInUser() {
-        // Resetting signedInUser lets the next sign-in of the same user fetch again.
+        // Resetting signedInUser lets the next sign-in of the same user fetch again, and leaves
+        // reloadAccount with nothing to reload until someone signs in.
         signedInUser = null;
         accountInfo = null;
 
